Checking whether a UShortArray contains every element of another collection gets very slow when both are large. Each element asked about starts a fresh search of the backing array, so the cost grows with the product of the two sizes, and another UShortArray as the argument is boxed element by element as well. containsAll should scale with the sum of the sizes, while small checks stay as cheap as now. Answers must not change, including the early false at the first element that does not match. Writes to the storage while a call is running need not be seen by that call.

The cost sits in the loop of containsAll. For every element of the argument it unwraps the UShort and calls UArraysKt.indexOf on this.storage, and nothing learned from one search helps the next. The work is therefore bounded only by the size of the argument times the length of the storage. A miss ends the loop at once, so the expensive case is the successful one, where every element really is present and every search has to be paid for.

To put numbers on it, take a storage of 20000 distinct values and an argument holding the same values in the same order. Assuming indexOf stops at the first match, as its use here suggests, the element at index i costs i + 1 comparisons. That adds up to 20000 * 20001 / 2, which is 200,010,000 comparisons for a question that should need a few tens of thousands of steps.

What makes a cheap answer possible is the element type. A short has only 65536 distinct values, so the full set of values present in any array fits in 65536 bits, or 1024 longs, which is 8 KB of data. Filling that table takes one pass over the storage, and each question afterwards is a mask, a shift and a single array read. A HashSet would give the same growth, but it would hold a boxed UShort per distinct value and lean on that class's own hashing, for something a flat bit table does with no objects at all.

Building the table on every call would be the wrong trade, though. Someone asking about two values against a ten-element array would pay for allocating and clearing 1024 words to save a handful of comparisons. Choosing by argument size alone is crude too, since many elements may all match near the front of the storage, where scanning is already fast, and size() on an arbitrary Collection need not be cheap.

So I let the work already done decide. The lookup starts with the same indexOf scan as today and adds position + 1 to a running count on each hit. Once that count exceeds the storage length by more than 1024, the scans have cost more than the table would, counting one step per word and one per stored element, and only then do I build it. The visits to stored elements are then bounded: scanning takes at most about 1024 plus twice the length, and the build adds one more length. Everything after that is constant time per element.

In the 20000-element example the switch comes early. After 204 hits the count is 20910, which is 910 above the length and not enough; after 205 hits it is 21115, which is 1115 above, so the table is built there. The remaining 19795 elements are answered from the table. The total falls from about two hundred million steps to roughly sixty thousand, and the result is still true.

At the small end, take storage {1, -1} and an argument holding the UShort values 65535 and 1. The present loop finds them at positions 1 and 0 and returns true. The new path makes the same two scans, the count reaches 3, and 3 minus 2 is nowhere near 1024, so no table is ever allocated. The only addition is one small lookup object for the call.

Sign handling is the place where a bit table could go quietly wrong. The raw short for 65535 is -1, and a negative index would blow up, so both filling and testing go through value & 0xFFFF. For -1 that gives 65535, meaning word 1023 and bit 63, the very last bit. Shifting 1L by the whole unsigned value is fine because Java uses only the low six bits of the distance for a long shift. Repeated values in the storage just set the same bit again.

The second cost is boxing when the argument is itself a UShortArray. Its iterator is a ShortIterator over its own storage, and the header comment says that this boxes each element as it is returned, only for the loop to unwrap it again. Inside this class I can read that storage directly, so containsAll hands both arrays to a small index loop that uses getShortAt and getSize. Since the class is final, no subclass can supply a different iterator, so skipping it is safe. Other collections keep going through the ordinary iteration.

The answers have to stay as they are. An element that is not a UShort returns false on the spot, before any lookup, whether or not the table exists by then. A missing value returns false at its turn, and later elements of the argument are never fetched. The empty argument still falls through to true without creating a lookup. The null check on the storage also stays where it was in effect, right before a scan, so an argument whose first element is not a UShort still yields false without reaching it.

One thing does shift. The present loop reads this.storage afresh for each element, and the field is public and mutable. The new loop takes the reference once per call, and the table is a picture of the contents at the moment it is built, so a write made while containsAll is running may be missed. No guarantee of that kind is documented, and a result assembled from several states of the array is hardly useful, so I accept this and say so in the field's comment. The next call starts from the live array again.

That same mutability is why I do not keep the table between calls. Storing it on the instance would speed up repeated calls and a single contains as well, but any code can write into storage without the class learning of it, and a stale table would give wrong answers. Keeping the lookup local to one call avoids that and adds no field to the instance. The header comment and the field comment both speak of direct reads, so each needs a few words about the table.

The count is a long because the sum of many positions could pass the int range before the comparison. I also subtract the length from it instead of adding 1024 to the length, since that addition would be done in int and could overflow for an array close to the maximum size. Neither is likely in practice, but getting them right costs nothing.

Tests should pin answers on both sides of the switch. A storage of 20000 distinct values that crosses the sign boundary, checked against an equal collection, should give true, both as a plain list and as a UShortArray. The same list with an absent value at the end should give false, and so should one ending in a boxed Integer, since by then the table is in use. I would add 0, 32767, 32768 and 65535 as explicit members, a storage full of duplicates, and an iterator that fails if it is advanced past the first mismatch. One more case should change the storage between two calls and expect the second to reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection over a short array that exposes its elements as UShort. Every mutating
  * method, including the iterator's remove, throws UnsupportedOperationException. Lookup, equality,
- * hashing, size and toString read the storage array directly. ShortIterator walks the array by
- * index and boxes each element as it is returned.
+ * hashing, size and toString read the storage array directly, except that a long containsAll
+ * switches to a bit table of the stored values. ShortIterator walks the array by index and boxes
+ * each element as it is returned.
  */
 package o;
 
@@ -13,10 +14,16 @@
 
 public final class UShortArray implements Collection, KMappedMarker {
     /**
-     * Backing array, read directly by every query method. The field is public and mutable, so
-     * writes to it show through the collection and change its equals and hashCode.
+     * Backing array, read by every query method. The field is public and mutable, so writes to it
+     * show through the collection and change its equals and hashCode. A write made while
+     * containsAll is running may be missed by that call.
      */
     public short[] storage;
+
+    /**
+     * Length of a bit table with one bit for each of the 65536 possible short values.
+     */
+    private static final int TABLE_WORDS = 1024;
 
     /**
      * Reads the raw short at index i; an index outside the array throws
@@ -24,6 +31,19 @@
      */
     public static final short getShortAt(short[] sArr, int i) {
         return UShort.constructorImpl(sArr[i]);
+    }
+
+    /**
+     * Returns a table in which the bit numbered by the unsigned value of each element is set.
+     */
+    private static long[] buildTable(short[] sArr) {
+        long[] table = new long[TABLE_WORDS];
+        for (short element : sArr) {
+            // The mask keeps negative shorts from producing a negative index.
+            int unsigned = element & 0xFFFF;
+            table[unsigned >>> 6] |= 1L << unsigned;
+        }
+        return table;
     }
 
     public static int getSize(short[] sArr) {
@@ -66,17 +86,16 @@
         Iterable iterable = collection;
         // An empty argument collection is trivially contained, so the result is true.
         if (!((Collection) iterable).isEmpty()) {
+            // One lookup serves the whole call, so the cost of earlier scans is remembered.
+            ShortLookup lookup = new ShortLookup(this.storage);
+            if (collection instanceof UShortArray) {
+                return containsEach(lookup, ((UShortArray) collection).storage);
+            }
             for (Object next : iterable) {
-                if (next instanceof UShort) {
-                    short value = ((UShort) next).data;
-                    Intrinsics.checkNotNullParameter((Object) this.storage, "");
-                    if (UArraysKt.indexOf(this.storage, value) >= 0) {
-                        continue;
-                    }
+                // The first element that is not a UShort or is not in storage ends the loop early.
+                if (!(next instanceof UShort) || !lookup.has(((UShort) next).data)) {
+                    return false;
                 }
-                // Reached at the first element that is not a UShort or is not in storage, which
-                // ends the scan early.
-                return false;
             }
         }
         return true;
@@ -102,6 +121,19 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Tests raw shorts against the lookup without boxing them; stops at the first one missing.
+     */
+    private static boolean containsEach(ShortLookup lookup, short[] values) {
+        int size = getSize(values);
+        for (int i = 0; i < size; i++) {
+            if (!lookup.has(getShortAt(values, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Iterable
@@ -145,6 +177,40 @@
         }
     }
 
+    /**
+     * Answers membership questions about one array during a single bulk call. It scans the array
+     * until the hits have cost more than a bit table would, then builds the table and uses that.
+     */
+    private static final class ShortLookup {
+        private final short[] array;
+        private long scanned;
+        private long[] table;
+
+        ShortLookup(short[] sArr) {
+            this.array = sArr;
+        }
+
+        final boolean has(short value) {
+            long[] bits = this.table;
+            if (bits != null) {
+                int unsigned = value & 0xFFFF;
+                return (bits[unsigned >>> 6] & (1L << unsigned)) != 0;
+            }
+            short[] sArr = this.array;
+            Intrinsics.checkNotNullParameter(sArr, "");
+            int position = UArraysKt.indexOf(sArr, value);
+            if (position < 0) {
+                return false;
+            }
+            this.scanned += position + 1L;
+            // A table costs about one step per word plus one per array element.
+            if (this.scanned - sArr.length > TABLE_WORDS) {
+                this.table = buildTable(sArr);
+            }
+            return true;
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
